Prefix blocking misbehaves in three ways. A number is compared against stored prefixes exactly as it arrives, while the exact-match lookup strips spaces and punctuation, so "+44 12" escapes a "44" prefix block that "4412" hits. A prefix row flagged as a whitelist entry still blocks matching numbers. A single prefix row with no value makes the scan throw, so no prefix block works for that profile, and an empty stored prefix would block every number. Prefix blocking should compare numbers in the same stripped form as the exact match and honour only usable, non-whitelist prefix rows.

The block decision runs in two stages. shouldBlockWhitelistNumber2 builds an entry for the active profile and asks isDataAlreadyInBlockDb2 for an exact stored match. For a block query that misses, it falls back to shouldPrefixBlock2, which reads every row of tbl_block_whitelist. It returns true at the first row whose block_profile is the active profile, whose block_type is 3 and whose block_phoneno value starts the number. The exact match strips whitespace and then every non-word character from both prefix and number before querying. The prefix scan strips nothing: it calls number.startsWith(cursor.getString(1)) on the raw argument.

That asymmetry is the first defect, and the comment in shouldBlockWhitelistNumber2 admits it: a stored "44" matches "4412" but not "+44 12". The stored data is meant to hold the stripped form, as the comment in isDataAlreadyInBlockDb2 says. A prefix is a leading run of digits, so a formatted incoming number should still fall under it. The caller passes getCleanPhoneNo2(str) as the number, which probably strips most formatting already. But shouldPrefixBlock2 is public and should not depend on every caller doing that correctly.

The second defect is that the scan never looks at is_whitelist, although it projects it at index 4. A row with block_type 3 and is_whitelist 1 describes numbers that may ring, and today it blocks them. This only matters for block queries, because a whitelist query returns before the prefix scan is reached. It does matter there, since the block query runs the scan.

The third defect concerns what happens with a bad row. If block_phoneno is null on a prefix row of the active profile, startsWith(null) throws a NullPointerException. The catch logs it and returns false, so the scan ends at the first bad row. Any later, valid prefix block for the same profile is never consulted. The opposite case is just as bad: if the stored value is an empty string, every number starts with it, and one empty prefix row blocks every incoming call on that profile.

I first considered moving the filtering into SQL with a selection on block_profile, block_type and is_whitelist. That would fix the whitelist issue and cut the read cost. It does nothing for the stripping or the null and empty values, though, and the javadoc states that this method filters in Java rather than SQL. I want the fix to stay small and to keep the method's shape. So I keep the full read and tighten the per-row checks instead.

For the stripping I do not want a second copy of the two replaceAll calls. I take them out of isDataAlreadyInBlockDb2 into a private static helper, stripNumber. It returns null for null and otherwise removes "\\s+" and then "\\W+", exactly as today. isDataAlreadyInBlockDb2 then calls it for both prefix and number. Its result is unchanged, including the early false when either value is null, because null still maps to null. shouldPrefixBlock2 calls the same helper once on the incoming number before the query. The exact match and the prefix scan can then no longer drift apart.

The stored value also goes through stripNumber before the comparison. If the stored data already holds the stripped form, as intended, this changes nothing. If an older row still carries a "+" or a space, it now matches the stripped number instead of never matching. That covers both sides of the comparison with the same rule, which is the point of the fix.

The loop body is currently three nested ifs. With two more conditions to add, I rewrite it as guard clauses that continue on a profile mismatch, on a non-prefix type and on a whitelist row. A stored prefix that strips to null or to an empty string also continues. Only then does it test startsWith. The existing debug line per row and the log text on a match stay as they are, and the match still returns true from inside the try. The finally block still closes the cursor on every path.

A null incoming number still never matches, because cleanNumber stays null and the final condition checks it. A number such as "+" strips to an empty string. Since no usable stored prefix is empty, it cannot match either, which is what I want. The catch block stays, for failures the checks do not foresee, such as the query itself throwing.

Example one: the active profile is 0, and there is one row with block_phoneno "44", block_type 3, is_whitelist 0 and block_profile 0. The number passed is "+44 12". Today, "+44 12".startsWith("44") is false, the loop ends and the method returns false. With the change, cleanNumber is "4412" and storedPrefix is "44", so the method returns true. For "4412" the result is true both before and after.

Example two: still on profile 0, the first row is a type-3 row with block_phoneno null, and the second is the "44" row above. For number "4412", today the first row throws, the catch returns false and the call goes through. With the change, the first row strips to null and is skipped, the second row matches, and the result is true. Example three: a single type-3 row "44" with is_whitelist 1. Today "4412" is blocked; with the change the row is skipped and the result is false.

The callers are unaffected in signature. CallBlocker calls shouldBlockWhitelistNumber2 with true and with false. The whitelist call never reaches the prefix scan, so its result is unchanged. The block call can now return true for formatted numbers under a prefix. It can return true where a bad row used to hide a valid prefix. It returns false where a whitelist prefix row or an empty prefix used to block. Those are exactly the behaviour changes the task asks for, and nothing else about the exact-match path moves.

Three comments become false and need mending. The comment in isDataAlreadyInBlockDb2 should refer to the shared stripping. The one in shouldBlockWhitelistNumber2 should say that "44" now matches both "4412" and "+44 12". The javadoc and inline comment in shouldPrefixBlock2 should describe the whitelist skip, the stripped comparison and the skipping of null or empty stored prefixes. The inline comment keeps its note that the prefix is read from block_phoneno at index 1, because that part stays true.

A test should seed rows through the database and call shouldPrefixBlock2 directly. It should pin that "+44 12" and "4412" both match a stored "44" on the active profile, and that a row on another profile does not. It should check that a whitelist prefix row never blocks. It should check that a null block_phoneno before a valid row no longer hides it, and that an empty stored prefix blocks nothing. A null number should still give false. A second test through isDataAlreadyInBlockDb2 should confirm that exact matches behave as before, now that the stripping sits in the helper.

@@ -22,12 +22,11 @@
 	}
 
 	public final boolean isDataAlreadyInBlockDb2(BlockWhitelistEntry contact) {
-		// Removes whitespace and then every non-word character, so a prefix "+1 (555)" becomes
-		// "1555". Stored columns must hold the same stripped form for the equality match to hit.
-		String cleanPrefix = contact.prefix != null ? contact.prefix.replaceAll("\\s+", "").replaceAll("\\W+", "")
-				: null;
-		String cleanNumber = contact.number != null ? contact.number.replaceAll("\\s+", "").replaceAll("\\W+", "")
-				: null;
+		// Both values are brought into the stripped form of stripNumber, so a prefix "+1 (555)"
+		// becomes "1555". Stored columns must hold the same stripped form for the equality match
+		// to hit, and the prefix scan compares in that form as well.
+		String cleanPrefix = stripNumber(contact.prefix);
+		String cleanNumber = stripNumber(contact.number);
 		int boolAsInt = contact.isWhitelist ? 1 : 0;
 
 		// A null prefix or number counts as not stored, and the database is not queried.
@@ -102,8 +101,8 @@
 				return true;
 			}
 
-			// Unlike the exact match, the number reaches the prefix scan unstripped, so a stored
-			// "44" matches "4412" but not "+44 12".
+			// The prefix scan strips the number the same way as the exact match, so a stored
+			// "44" matches both "4412" and "+44 12".
 			return shouldPrefixBlock2(blockProfile, number);
 		} catch (Exception e) {
 			DebugLog.logDebug("BlockWhitelistDbHandler", "exception when determining if should block");
@@ -113,11 +112,13 @@
 
 	/**
 	 * Filters in Java rather than SQL by reading every row. It returns true at the first row whose
-	 * block_profile equals blockProfile, whose block_type is 3 and whose stored value starts
-	 * number.
+	 * block_profile equals blockProfile, whose block_type is 3, which is not a whitelist entry and
+	 * whose stored value, once stripped, starts the stripped number. Rows whose stored value is
+	 * null or strips to nothing are skipped, so they neither match every number nor end the scan.
 	 */
 	public final boolean shouldPrefixBlock2(int blockProfile, String number) {
 		Cursor cursor = null;
+		String cleanNumber = stripNumber(number);
 
 		try {
 			if (database != null) {
@@ -128,18 +129,30 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					DebugLog.logDebug("BlockWhitelistDbHandler", "activeProfile = " + blockProfile + ",    db profile = " + cursor.getInt(5));
-					if (blockProfile == cursor.getInt(5)) {
-						// block type 3 marks a prefix block
-						if (3 == cursor.getInt(2)) {
-							// Index 1 in the projection is block_phoneno, so the prefix is read
-							// from that column, not from block_prefix, and a null number never
-							// matches.
-							if (number != null && number.startsWith(cursor.getString(1))) {
-								DebugLog.logDebug("BlockWhitelistDbHandler", "shouldBlockNumber = true as number is part of a prefix block     prefix = "
-										+ cursor.getString(1));
-								return true;
-							}
-						}
+					if (blockProfile != cursor.getInt(5)) {
+						continue;
+					}
+					// block type 3 marks a prefix block
+					if (3 != cursor.getInt(2)) {
+						continue;
+					}
+					// A whitelist prefix row names numbers that may ring; it never blocks
+					if (cursor.getInt(4) != 0) {
+						continue;
+					}
+					// Index 1 in the projection is block_phoneno, so the prefix is read from that
+					// column, not from block_prefix. A stored value that is null or strips to
+					// nothing is skipped: startsWith would throw on null and end the scan, and
+					// every number starts with an empty prefix.
+					String storedPrefix = stripNumber(cursor.getString(1));
+					if (storedPrefix == null || storedPrefix.length() == 0) {
+						continue;
+					}
+					// A null number never matches
+					if (cleanNumber != null && cleanNumber.startsWith(storedPrefix)) {
+						DebugLog.logDebug("BlockWhitelistDbHandler", "shouldBlockNumber = true as number is part of a prefix block     prefix = "
+								+ cursor.getString(1));
+						return true;
 					}
 				}
 			}
@@ -157,4 +170,12 @@
 		DebugLog.logDebug("BlockWhitelistDbHandler", "shouldPrefixBlock() shouldBlockNumber = false");
 		return false;
 	}
+
+	/**
+	 * Removes whitespace and then every non-word character, so "+1 (555)" becomes "1555". The
+	 * exact match and the prefix scan both compare values in this form. Returns null for null.
+	 */
+	private static String stripNumber(String value) {
+		return value != null ? value.replaceAll("\\s+", "").replaceAll("\\W+", "") : null;
+	}
 }
